A join application's rejection reason outlives the rejection. Once a remark has been stored, getRemark keeps returning it after the application is resubmitted (approve 0) or passes review (approve 2). Setting a new review state never clears it, so the old text is also kept and sent on with the record. A screen that shows the remark can therefore tell a user their application was refused when it is pending or approved. The reason should only be reported while the application is rejected (approve 1), and moving to another state should not carry an old reason along.

The class holds one application to join as a business. The review state is an int, approve, whose codes are listed in its field comment: 0 for submitted, 1 for rejected, 2 for passed. Beside it sits remark, the rejection reason. The comment on remark already says it is meaningful only when approve is 1. Nothing in the class acts on that rule, though. getRemark returns the field as it stands, and setApprove only assigns the new state, so the two fields drift apart as soon as the state changes.

The usual life of an application shows the problem. It is submitted, a reviewer rejects it with a reason, the user corrects it and it goes back to state 0, and later it moves to 2. Nothing along that path clears remark. The rejection text set in the second step survives into the third and fourth. Any code that asks for the reason gets an answer even though the record is no longer rejected. The join screen already branches on getApprove (it enables editing when the value is 3), so it is probably built to show the record's state. A remark showing up next to a pending or approved application would be wrong there.

Here is a concrete case. Suppose setRemark("blurred licence image") is followed by setApprove(1). getRemark returns "blurred licence image", which is correct. Then setApprove(0) is called for a resubmission. Today getRemark still returns "blurred licence image", and toString still prints remark='blurred licence image' beside approve=0. After the fix, setApprove(0) drops the stored reason, so getRemark returns null and toString prints remark='null'.

A second case covers records whose fields are filled in directly, which is probably how responses are turned into this bean. Say approve ends up as 2 and remark as "missing tel" because the data still carries an old reason. Today getRemark returns "missing tel". After the fix it returns null, because the state is not 1. The field keeps its value, so toString still shows remark='missing tel' next to approve=2. That is deliberate, since toString describes the raw contents.

I see two ways to enforce the rule, and I want both. The first is in setApprove. When the new state is anything other than rejected, it nulls remark, so a program that changes the state does not keep a stale reason in memory or pass it on. The second is in getRemark. It returns the field only while approve is 1 and returns null otherwise. The setter alone is not enough, because it only runs when someone calls it. A record whose fields were assigned without going through setApprove would still hand out a stale reason. The getter alone would leave stale text in the field to be carried along. Together they make the documented rule true both for what the object reports and for what it holds after a state change made through the setter.

I could also have made setRemark refuse or ignore a reason when the state is not 1. I am not doing that, because it would make the result depend on call order. Code that sets the remark first and the state second is perfectly reasonable, and it would lose the reason. With my approach, setRemark("x") followed by setApprove(1) keeps "x", since setApprove(1) does not clear. setApprove(1) followed by setRemark("x") keeps it too. setRemark("x") followed by setApprove(2) drops it, which is the intended behaviour. There is one order where the value is kept but not reported: setApprove(0) and then setRemark("x"). getRemark returns null until the state becomes 1. I will say this in the setRemark comment so nobody is surprised by it.

Code 1 appears in several places now, so I want a name for it instead of a bare literal in both the setter and the getter. I will add public static final constants for the three listed review codes, APPROVE_SUBMITTED, APPROVE_REJECTED and APPROVE_PASSED, and compare against APPROVE_REJECTED. Static fields are ignored when a bean is serialised field by field. A library that reads getters does not see them as properties either, so the record's shape does not change.

I considered adding a boolean query such as isRejected for readability. I am leaving it out. A getter-based serialiser would treat an is-prefixed method as a new "rejected" property and add it to the record's output. Writing the comparison inline in getRemark avoids any new bean property.

Code 3 is the awkward part. The join screen treats approve == 3 as a state of its own, and that code is not in the field comment. Under my change, 3 counts as "not rejected". setApprove(3) therefore clears the reason, and getRemark returns null in that state. The comment ties the reason only to state 1, so this fits what is documented. I am not adding a constant for 3, because its meaning is not written down here and I do not want to guess at it. getApprove itself does not change, so the screen's comparison with 3 behaves exactly as before.

The other known ambiguity, an unset approve reading 0 and so looking like a submitted application, stays as it is. Making the field nullable or giving it a sentinel default would change what an unset record serialises to, and the server may rely on that value. It is also a separate problem from the stale reason. For a default-constructed record, approve is 0 and remark is null. getRemark returned null before and returns null now, so that case is unaffected.

Some comments become false and need updating. The class header says every member is a plain accessor pair apart from toString. That stops being true once the setter and getter of the review state enforce a rule, so the header should describe the rule instead. The remark field comment should say that getRemark reports the reason only in state 1, and that setApprove drops it otherwise. It should also note that the field may still hold an old reason when the record was filled in directly. The approve field comment can point at the new constants. The Chinese line comments that list the codes stay as they are.

The other accessors, the type field, toString and the serialised field names all stay untouched. Id keeps its odd capitalisation, and user_id keeps its underscore.

A test should pin down several things. A reason set while rejected is returned. A reason is not returned after setApprove(0), setApprove(2) or setApprove(3), and the field is null afterwards, which toString shows as remark='null'. setApprove(1) on a record that is already rejected keeps the reason. Both orders of setRemark and setApprove(1) end with the reason reported. A record with approve 2 and a remark set afterwards reports null from getRemark, while toString still shows the stored text. A default-constructed record reports approve 0 and remark null as it does today.

@@ -1,13 +1,28 @@
 /*
  * Holds one application to join as a business. It records the shop and contact details, the
  * identity and licence image references, the applying user, the requested type, and the review
- * state with its rejection reason. Every member is a plain accessor pair apart from toString. type
- * and approve are ints whose codes are listed in the field comments, and nothing here checks that
- * a value belongs to those codes.
+ * state with its rejection reason. The members are plain accessor pairs apart from toString and
+ * the review-state rules: the rejection reason is reported only while the application is in the
+ * rejected state, and a change to any other state drops it. type and approve are ints whose codes
+ * are listed in the field comments, and nothing here checks that a value belongs to those codes.
  */
 package com.melreria.wm.mode.bean;
 
 public class JoinBusiness {
+	/**
+	 * Review state code for an application that has been submitted and awaits review.
+	 */
+	public static final int APPROVE_SUBMITTED = 0;
+	/**
+	 * Review state code for an application that was rejected. Only in this state does the
+	 * rejection reason apply.
+	 */
+	public static final int APPROVE_REJECTED = 1;
+	/**
+	 * Review state code for an application that passed review.
+	 */
+	public static final int APPROVE_PASSED = 2;
+
 	private String Id;// 编号
 	private String shopname;// 商家名称
 	private String relationname;// 联系人
@@ -24,11 +39,14 @@
 	private String user_id;// 用户id
 	/**
 	 * This also reads 0 until set, and 0 is the code for submitted for review. An unset record
-	 * therefore cannot be told apart from a submitted one.
+	 * therefore cannot be told apart from a submitted one. The listed codes are held in the
+	 * APPROVE_ constants.
 	 */
 	private int approve;// 审核状态（0已提交审核，1审核不通过，2审核通过）
 	/**
-	 * This is meaningful only when approve is 1, and otherwise it may be null.
+	 * This is meaningful only when approve is 1. getRemark therefore reports it only in that
+	 * state, and setApprove drops it when the state moves to any other code. The field itself may
+	 * still hold a reason from an earlier rejection when the record was filled in directly.
 	 */
 	private String remark;// 审核不通过原因
 
@@ -124,14 +142,34 @@
 		return approve;
 	}
 
+	/**
+	 * Sets the review state. Moving to any state other than {@link #APPROVE_REJECTED} drops the
+	 * stored rejection reason, so a reason from an earlier rejection is not carried into a
+	 * resubmitted or passed application.
+	 */
 	public void setApprove(int approve) {
 		this.approve = approve;
+		if (approve != APPROVE_REJECTED) {
+			this.remark = null;
+		}
 	}
 
+	/**
+	 * Returns the rejection reason while the application is rejected, and null in every other
+	 * state, even when a reason is still stored from an earlier rejection.
+	 */
 	public String getRemark() {
+		if (approve != APPROVE_REJECTED) {
+			return null;
+		}
 		return remark;
 	}
 
+	/**
+	 * Stores the rejection reason. It is reported by {@link #getRemark()} only while the
+	 * application is rejected, so a reason stored in another state stays unreported until the
+	 * state becomes {@link #APPROVE_REJECTED}.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
